Once the cab landing screen has cached a guest review, that review keeps coming back on later launches even after the server stops returning one. If the server answers that there are no reviews to show, the card is hidden for that session only. The next launch shows the outdated review straight from the cache. When the device is offline, no request is made, so the outdated review stays on screen for good. The card should follow the server's latest answer across launches. A withdrawn review should not come back from the cache.

The review card gets content from two sources. In onCreate, the activity reads a GuestReview from TinyDB under guest_review_cab and calls bindReview if anything is stored. Later, onResponse parses the fresh answer to the GET_HOTEL_REVIEW request. If the parsed object is non-null and getSuccess() is true, it writes the object to the same key and binds it. Otherwise it hides the review card and, if one is set, reviewsHeaderLayout.

The weakness is that the cache is written on only one of those two paths. A successful answer replaces the stored review. An unsuccessful answer changes only what is on screen during the current session. The stored entry still holds the last successful answer, however old it is. bindReview also looks only at whether the review list is non-null and non-empty. It does not check the success flag, so whatever sits in the cache is shown as soon as onCreate runs.

Here is an example. On one launch the server returns success true with three reviews. onResponse caches it, and the card shows the first review. On the next launch the server returns success false. The card first shows the cached review from the earlier launch, then onResponse hides it. On a third launch without network, fetchCabReviews only shows the "No Internet Connection" snackbar. The cached review from the first launch is bound and stays visible, although the most recent server answer said there was nothing to show. With the new lines, the second launch stores the unsuccessful answer under guest_review_cab. On the third launch bindReview receives that object, sees that success is not true, and hides the card.

I see two ways to make the cache follow the server. One is to delete the stored entry when the answer is unsuccessful. Nothing in this class removes TinyDB entries yet, though. The class only reads and writes TinyDB entries with getObject, getString, putObject and putBoolean. I would rather not depend on a TinyDB call this activity has never used. The other way is to store every parsed answer, successful or not, and let the binding step decide whether it can be shown. That keeps the key and the stored type, GuestReview, exactly as they are. Entries written before this fix can only be successful answers, because onResponse stores nothing else today, so they bind as they always have.

That choice puts the decision in one place. bindReview becomes the single gate that decides whether a GuestReview is displayable. The answer is yes only when the object is non-null, reports success, and has a non-null, non-empty review list. I move that test into a small private helper. bindReview uses it, and it documents the rule the cache now depends on. onCreate needs no new condition beyond its existing null check, because bindReview now hides the card for an unsuccessful cached answer.

I check the success flag with Boolean.TRUE.equals(review.getSuccess()) rather than using the value directly. onResponse already unboxes getSuccess() in a condition, but that call sits inside a try block whose catch swallows everything. The call from onCreate has no such protection. If getSuccess returns a Boolean wrapper and a stored object lacks the field, a direct unboxing there would crash the screen. The equals form works whether the getter returns a primitive or a wrapper. A missing flag then counts as "not displayable", and the card is hidden.

In onResponse the successful branch stays as it is: cache, then bind. In the unsuccessful branch I now store the parsed answer before hiding the card, but only when that answer is non-null. Gson returns null for an empty body. A null there says nothing definite about the reviews, and writing null under the key would probably just become an empty entry. So in that case I leave the cache alone. The card is still hidden for the session, exactly as today. The exception path, where the body is not valid GuestReview JSON, is also untouched: the card keeps whatever it showed, and the cache keeps what it had.

The hiding in onResponse's else branch stays where it is. I do not route it through bindReview, because that branch also hides reviewsHeaderLayout. Folding it into bindReview would make the success-with-empty-list case hide the header too, which is a change nobody asked for. bindReview keeps hiding only reviewsLayout in its negative case. The only difference is that an unsuccessful answer now falls into that case as well.

The guestReview field also matters, because onClick reads it to decide whether a tap on the card opens the full reviews page. After this fix, an unsuccessful cached answer can be loaded into the field in onCreate. The card is hidden in that case, so the tap handler cannot be reached through it. That matches what already happens in onResponse's unsuccessful branch, which likewise leaves the failed answer in the field behind a hidden card. I leave onClick's own check of at least two reviews as it is.

The comments have to stay true. The onCreate comment says the cache holds the review saved by an earlier successful response. That is no longer the whole truth, so I reword it: the cache holds the last answer onResponse saved, and an unsuccessful one hides the card. The comment in onResponse says the stored object lets the next launch show the review. I keep it for the successful branch and add a matching note for the unsuccessful one. The bindReview javadoc gains the success condition. The remark in fetchCabReviews, that a cached review bound in onCreate stays on screen when offline, is still accurate. Now it simply means the last answer, which may be an empty card.

There are some edge cases. Suppose a successful answer arrives with an empty review list. Today it is cached and the card is hidden. It still is, and the next launch hides the card from the cache instead of showing anything. Suppose the server returns success false with a non-empty list. The card stays hidden, because success is now required in bindReview as well as in onResponse. Suppose the cache is empty on first launch. getObject returns null as before, nothing is bound, and the card keeps its layout state until the response arrives.

Nothing here changes the request, its URL, or its caller tag. The cached key and type are also unchanged. Only the set of answers written under the key grows, and every reader of the key in this class goes through bindReview. The coupon banner, tabs and carousel are not touched.

A test should pin down the whole sequence across launches. First, a successful answer with reviews shows the card and caches it. Second, an unsuccessful answer hides the card. Third, a new launch with the request skipped reads the stored unsuccessful answer and keeps the card hidden. It should also check that a null parse result leaves the stored entry unchanged. Finally, a cached successful entry written in the old way must still bind and show its first review's title, description, and the name,location line.

@@ -147,8 +147,10 @@
         initViews();
         setClickListeners();
         fetchCabReviews();
-        // Binds the review saved by an earlier successful response so the card has content at
-        // once; onResponse later replaces guestReview and rebinds it when fresh data arrives.
+        // Binds the last review answer saved by onResponse so the card has content at once. That
+        // answer may be one where the server reported no success, and bindReview then hides the
+        // card instead of showing an outdated review; onResponse later replaces guestReview and
+        // rebinds it when fresh data arrives.
         guestReview = (GuestReview) new TinyDB(context).getObject("guest_review_cab", GuestReview.class);
         if (guestReview != null)
             bindReview(guestReview);
@@ -426,6 +428,13 @@
                         new TinyDB(context).putObject("guest_review_cab", guestReview);
                         bindReview(guestReview);
                     } else {
+                        // An unsuccessful answer is stored under the same key too, so the next
+                        // launch hides the card instead of bringing back the last successful
+                        // review. A null result says nothing about the reviews and leaves the
+                        // stored answer as it is.
+                        if (guestReview != null) {
+                            new TinyDB(context).putObject("guest_review_cab", guestReview);
+                        }
                         // When the server reports no success, the review card is hidden, along
                         // with the header if one is set.
                         if (reviewsHeaderLayout != null) {
@@ -528,10 +537,23 @@
     }
 
     /**
-     * Shows the card only for a non-null, non-empty review list, and hides it otherwise.
+     * True only for an answer the card can show: the server reported success and sent a non-null,
+     * non-empty review list. The flag is compared with Boolean.TRUE so a stored answer without it
+     * counts as not displayable instead of failing.
+     */
+    private boolean hasDisplayableReview(GuestReview review) {
+        return review != null
+                && Boolean.TRUE.equals(review.getSuccess())
+                && review.getReviews() != null
+                && review.getReviews().size() > 0;
+    }
+
+    /**
+     * Shows the card only for a successful answer with a non-null, non-empty review list, and
+     * hides it otherwise, including for an unsuccessful answer read back from the cache.
      */
     private void bindReview(GuestReview guestReview) {
-        if (guestReview.getReviews() != null && guestReview.getReviews().size() > 0) {
+        if (hasDisplayableReview(guestReview)) {
 
             reviewsLayout.setVisibility(View.VISIBLE);
             showReviewDetails(guestReview);
